ContentBuilder keeps everything in four untyped slots selected by an int kind. Only kinds 2 and 4 have typed constructors. Kinds 0, 1 and 3 must go through the generic constructor, where putting an argument in the wrong slot or passing a stray kind number compiles fine. The mistake then shows up later as a ClassCastException inside i, or as the pending branch running for an unknown kind.

I want every kind to be buildable through typed entry points. Anything passed through the generic constructor should be checked against the slot layout of its kind when the object is built, so a mix-up fails at the call site.

The class is a small dispatcher. The int kind picks one branch of the switch in i, and each branch casts primary, secondary, tertiary and quaternary to the types it needs. The generic constructor stores whatever it is given. The two typed constructors exist only for kind 4 and kind 2, and each places its arguments in the slots the matching branch reads. Kind 0 (payload task on an Executor), kind 1 (ops overview) and kind 3 (orders) have no typed path. A caller has to remember that kind 1 wants an OpsOverview first, then a Me, then an AppViewModel, then a UiState. The code that builds the ops overview does exactly that with a literal 1 at the end.

The weakness is how long the gap is between the mistake and its effect. If someone writes the kind 1 arguments but ends with 3, the constructor accepts it. Nothing happens until the lazy list runs i. Then case 3 casts secondary to List, and a Me produces a ClassCastException from inside a list-building lambda. The stack trace points at i, not at the code that built the object. A kind outside 0 to 4 is worse, because the switch sends it to the default branch. Kind 7 silently tries to render the pending list from whatever sits in primary.

I want two things. First, a typed way to build every kind, so the compiler checks the slot order. Second, a check in the generic constructor that matches each object against its kind's layout. Callers that keep using the generic constructor, like the ops overview caller, then fail at construction with a message naming the kind, the slot and both types.

For the typed path I use static factories, not more constructors. Kinds 2 and 4 already take four arguments each and are told apart only by the type of the second one (DisciplineUi or E0.e0_2). Kind 1 would also take four objects, and so would kind 0 and kind 3. Piling up same-arity constructors invites ambiguous overloads and makes call sites unreadable, because the kind is not visible at the call. A factory per kind puts the kind in the method name. The two existing constructors stay, because two callers use them. They now delegate to the generic constructor with the right kind, so they pass through the same check and assign the fields in one place.

The factory parameters follow the casts in i exactly. Kind 0 takes an Executor and then the three states in the order PayloadTask receives them: secondary as the first state, tertiary as the second, quaternary as the third. The factory's parameter order therefore matches the task's order, which is also the field order. Kind 1 takes OpsOverview, Me, AppViewModel and UiState into primary through quaternary. Kind 3 takes UiState into primary, the header entries List into secondary, the AppViewModel into tertiary and the selection callback, an A5.c_2, into quaternary. I also add named constants for the five kinds. Their javadoc lists each layout, so the generic constructor's documentation can point at them instead of repeating the tables.

For the check, null must stay allowed in every slot. Case 1 explicitly handles a null OpsOverview and a null Me, and renders a placeholder or skips the manage block. Rejecting null there would break a real state. Other branches dereference primary or the pending list and would throw a NullPointerException on null, but that is a separate concern, and this change only adds type checking. So a slot passes when it is null or when the expected class reports isInstance on it. Using Class.isInstance keeps the rule identical to the casts in i: whatever passes the check also passes the cast.

Unknown kinds are different. Nothing in i serves them on purpose. The kind 4 constructor's comment says the default branch serves kind 4. So the check accepts only 0 through 4 and throws IllegalArgumentException for anything else. This is the one behaviour change a caller might notice beyond the earlier failure. A builder made with kind 5 used to run the pending branch and now cannot be built. I accept that, because such a value only ever worked by accident of the default label.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor. The problem is a bad argument, and the message should say which slot, which kind and which types are involved, for example "Kind 3 expects primary to be" followed by the UiState class name and the OpsOverview class name. The helper that builds this message reads getClass on the offending value. That is safe because it only runs when the value is non-null.

Take the existing kind 1 call with a non-null overview, a Me, the view model and the state. Today it builds and renders the summary and, given permission, the manage block. Under the new lines checkSlots sees OpsOverview, Me, AppViewModel and UiState in the slots it expects for kind 1, and nothing changes. With a null overview and a null Me the check still passes and i renders EmptyPlaceholder.content as before. If the same four objects arrive with kind 3, the build now fails at once with the message above. Today it only fails once the list is composed.

The two typed constructors keep their signatures, so the calls for the pending screen and the discipline screen compile and resolve as today. Each delegates with five arguments, and only the generic constructor takes five, so there is no new overload ambiguity. Before, the kind 4 constructor put secondState into tertiary and the view model into quaternary. The delegating call passes them in that order: uiState, firstState, secondState, viewModel. The kind 2 constructor passes uiState, state, disciplineUi, viewModel, which puts the state in secondary and disciplineUi in tertiary, as case 2 reads them. I double-check this slot mapping, because a transposition here would be exactly the bug the change is meant to prevent.

The check adds a few instanceof tests per construction. These builders are probably created inside remembered blocks, not per frame, so the cost does not matter. The switch in i keeps its literal case labels. Replacing them with the constants would touch every branch for no change in behaviour, and the constants are documented against those numbers anyway.

The comments need mending. The file header says only two typed constructors exist. The generic constructor's javadoc says a mismatch leads to ClassCastException in i. Both become false and are rewritten. The field comment gains a note that the slot types are checked when the object is built.

Tests should pin down several things. Each factory produces the kind its name states and places its arguments in the slots the branch reads, for instance that the kind 0 factory's second state ends up in tertiary. The two existing constructors still report kinds 4 and 2. The generic constructor accepts null in every slot for every kind. A wrongly typed non-null slot throws IllegalArgumentException naming that slot. Kind 5 and kind -1 are rejected. A further test could build kind 1 with a List in secondary and assert the failure happens at construction, not when i runs.

@@ -2,9 +2,11 @@
  * Holds four loosely typed objects plus an int kind, and its i method reads them back according to
  * kind. Kind 0 hands a string payload and three state objects to a PayloadTask run on an Executor.
  * The other kinds take a list-scope value and pass wrapped content for an ops overview, discipline
- * cases, orders or pending items to it. The two typed constructors fix kind at 4 and 2 and place
- * their arguments into the generic fields where the matching branch casts them back. The slot each
- * argument lands in must therefore agree with the branch that reads it.
+ * cases, orders or pending items to it. The two typed constructors fix kind at 4 and 2, and the
+ * static factories cover kinds 0, 1 and 3; all of them place their arguments into the generic fields
+ * where the matching branch casts them back. Every construction, including the generic constructor,
+ * checks each non-null slot against the type its kind's branch casts it to, and rejects kinds that
+ * no branch serves, so a misplaced argument fails where the object is built rather than inside i.
  */
 package app.ui;
 
@@ -18,11 +20,23 @@
 import java.util.concurrent.Executor;
 
 public final class ContentBuilder implements A5.c_2 {
+   /** Payload branch: Executor, then the first, second and third E0.e0_2 states. */
+   public static final int KIND_PAYLOAD = 0;
+   /** Ops overview branch: OpsOverview, Me, AppViewModel, UiState. */
+   public static final int KIND_OPS_OVERVIEW = 1;
+   /** Discipline branch: UiState, E0.e0_2, DisciplineUi, AppViewModel. */
+   public static final int KIND_DISCIPLINE = 2;
+   /** Orders branch: UiState, List of header entries, AppViewModel, A5.c_2 selection callback. */
+   public static final int KIND_ORDERS = 3;
+   /** Pending branch (the default of i): UiState, E0.e0_2, E0.e0_2, AppViewModel. */
+   public static final int KIND_PENDING = 4;
+
    // Selects which of the lambda bodies in i() runs
    public final int kind;
    /**
     * These four slots have no fixed type; each branch of i casts them differently, e.g. primary is
-    * an Executor for kind 0 but an OpsOverview for kind 1.
+    * an Executor for kind 0 but an OpsOverview for kind 1. The types listed on the KIND_ constants
+    * are checked when the object is built.
     */
    public final Object primary;
    public final Object secondary;
@@ -30,10 +44,12 @@
    public final Object quaternary;
 
    /**
-    * The caller must supply objects whose runtime types match the casts in the branch chosen by
-    * kind, or i throws ClassCastException.
+    * The objects must have the runtime types listed for kind on the KIND_ constants. A null slot is
+    * let through, but a non-null object of the wrong type, or a kind outside 0 to 4, is rejected
+    * here with IllegalArgumentException instead of surfacing as a ClassCastException inside i.
     */
    public ContentBuilder(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
+      checkSlots(kind, primary, secondary, tertiary, quaternary);
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
@@ -46,11 +62,7 @@
     * model into quaternary, the slots that branch hands on.
     */
    public ContentBuilder(UiState uiState, E0.e0_2 firstState, AppViewModel viewModel, E0.e0_2 secondState) {
-      this.kind = 4;
-      this.primary = uiState;
-      this.secondary = firstState;
-      this.quaternary = viewModel;
-      this.tertiary = secondState;
+      this(uiState, firstState, secondState, viewModel, KIND_PENDING);
    }
 
    /**
@@ -58,11 +70,31 @@
     * reads.
     */
    public ContentBuilder(UiState uiState, DisciplineUi disciplineUi, AppViewModel viewModel, E0.e0_2 state) {
-      this.kind = 2;
-      this.primary = uiState;
-      this.tertiary = disciplineUi;
-      this.quaternary = viewModel;
-      this.secondary = state;
+      this(uiState, state, disciplineUi, viewModel, KIND_DISCIPLINE);
+   }
+
+   /**
+    * Builds kind 0: the payload task runs on executor and receives the three states in the order
+    * given here, which are kept in secondary, tertiary and quaternary.
+    */
+   public static ContentBuilder forPayload(Executor executor, E0.e0_2 firstState, E0.e0_2 secondState, E0.e0_2 thirdState) {
+      return new ContentBuilder(executor, firstState, secondState, thirdState, KIND_PAYLOAD);
+   }
+
+   /**
+    * Builds kind 1: overview and me may be null; viewModel and uiState feed the manage block that is
+    * shown when me has the ops:manage permission.
+    */
+   public static ContentBuilder forOpsOverview(OpsOverview overview, Me me, AppViewModel viewModel, UiState uiState) {
+      return new ContentBuilder(overview, me, viewModel, uiState, KIND_OPS_OVERVIEW);
+   }
+
+   /**
+    * Builds kind 3: entries feed the header, uiState supplies the orders and onSelect is handed to
+    * each order item.
+    */
+   public static ContentBuilder forOrders(UiState uiState, List entries, AppViewModel viewModel, A5.c_2 onSelect) {
+      return new ContentBuilder(uiState, entries, viewModel, onSelect, KIND_ORDERS);
    }
 
    @Override
@@ -204,4 +236,48 @@
             return n5.A_2.a;
       }
    }
+
+   // Mirrors the casts made by each branch of i, slot by slot.
+   private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object quaternary) {
+      switch (kind) {
+         case KIND_PAYLOAD:
+            requireSlot(kind, "primary", primary, Executor.class);
+            requireSlot(kind, "secondary", secondary, E0.e0_2.class);
+            requireSlot(kind, "tertiary", tertiary, E0.e0_2.class);
+            requireSlot(kind, "quaternary", quaternary, E0.e0_2.class);
+            return;
+         case KIND_OPS_OVERVIEW:
+            requireSlot(kind, "primary", primary, OpsOverview.class);
+            requireSlot(kind, "secondary", secondary, Me.class);
+            requireSlot(kind, "tertiary", tertiary, AppViewModel.class);
+            requireSlot(kind, "quaternary", quaternary, UiState.class);
+            return;
+         case KIND_DISCIPLINE:
+            requireSlot(kind, "primary", primary, UiState.class);
+            requireSlot(kind, "secondary", secondary, E0.e0_2.class);
+            requireSlot(kind, "tertiary", tertiary, DisciplineUi.class);
+            requireSlot(kind, "quaternary", quaternary, AppViewModel.class);
+            return;
+         case KIND_ORDERS:
+            requireSlot(kind, "primary", primary, UiState.class);
+            requireSlot(kind, "secondary", secondary, List.class);
+            requireSlot(kind, "tertiary", tertiary, AppViewModel.class);
+            requireSlot(kind, "quaternary", quaternary, A5.c_2.class);
+            return;
+         case KIND_PENDING:
+            requireSlot(kind, "primary", primary, UiState.class);
+            requireSlot(kind, "secondary", secondary, E0.e0_2.class);
+            requireSlot(kind, "tertiary", tertiary, E0.e0_2.class);
+            requireSlot(kind, "quaternary", quaternary, AppViewModel.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown ContentBuilder kind " + kind);
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
